When `CombinedLiveData` gains its first active observer, or becomes active again after a pause, it publishes one combined value for every source that has something new to hand over. The earlier ones mix fresh values with nulls or outdated ones, although the sources already hold the right values. A screen bound to such a LiveData can therefore briefly show a state that was never true. On becoming active, it should publish a single value built from everything the sources deliver at that moment. Changes that arrive later, and null for a source that has not emitted, should work as before.

`CombinedLiveData` remembers the last value of each source in `firstValue`, `secondValue` and `thirdValue`. Each of its three callbacks stores the new value and immediately assigns `value = combine(firstValue, secondValue, thirdValue)`. That is right when one source changes on its own while somebody is observing. It is wrong at the moment the mediator becomes active, because several sources then report one after another within the same call.

The cause lies in how `MediatorLiveData` works. As the comment on the `init` block says, the sources are observed only once the mediator has an active observer. `MediatorLiveData` does this in `onActive`, where it starts observing its sources in turn. A source that already holds a value the mediator has not seen calls back synchronously at that point, before the next source is observed at all.

Take three sources that already hold "a", "b" and "c", and an observer that attaches for the first time. Under the present lines the first callback publishes `combine("a", null, null)`, the second publishes `combine("a", "b", null)`, and only the third publishes `combine("a", "b", "c")`. The observer counts as active by then, so it receives all three results. The first two claim that sources have not emitted, which is false.

The same thing happens on a return from the background, with stale values in place of nulls. Suppose the remembered values are "a1", "b1" and "c1", and the first and third sources move to "a2" and "c2" while nobody is observing. On reactivation the present lines publish `combine("a2", "b1", "c1")` and then `combine("a2", "b1", "c2")`. The first result pairs a new value with an outdated one, a combination the sources need never have held together.

This matters to real callers. `ViewIssueViewModel` builds its `submitting` LiveData of Boolean from an account, an issue and a service through this class. If its function treats a missing input differently from a present one, `submitting` can flip between true and false while the screen attaches. Whether that is noticeable depends on the function, but the class should not offer it the chance.

My approach is to treat activation as one step. I override `onActive`, set `activating` to true, and let `super.onActive()` connect all the sources. While that flag is set, a callback still stores its value, but `onSourceChanged` only records in `combinePending` that there is something to publish. Once `super.onActive()` has returned, the flag is cleared, and `publishCombined` runs once if anything was recorded.

With the first example, the new lines store "a", "b" and "c" without publishing, and then publish `combine("a", "b", "c")` as the only value. With the second example, the observer gets `combine("a2", "b1", "c2")` and nothing before it. If only the second source holds "x", the result is still `combine(null, "x", null)`, so the documented meaning of null is unchanged.

One alternative is to wait until all three sources have emitted. That would also remove the false nulls, but it breaks the contract in the class comment, which promises null for a source that has not emitted. A caller whose third source never emits would then get no value at all. It would also do nothing for the reactivation case, where every source emitted long ago.

Another alternative is to drop the remembered fields and read `value` from each source inside the callback. That works for a plain `MutableLiveData`, but a derived LiveData, such as one produced by a mapping, updates its value only while it is itself active. During the first callback the later sources are not yet observed, so their values could still be null or outdated. Filtering out equal results does not help either, because the intermediate results are precisely the ones that differ.

Reactivation with no news needs care, because I do not want to publish something extra there. If no source has a newer value, none of them calls back, `combinePending` stays false, and `onActive` publishes nothing of its own. An observer that has not yet seen the value already held then simply gets it, through the normal LiveData delivery. That is why I record a pending change instead of always combining after activation.

I reset `activating` in a `finally` block. Connecting a source can run foreign code, for instance a mapping function that throws. If the flag stayed true after that, every later callback would merely be recorded, and the mediator would go silent until its next activation. If an exception does escape, `combinePending` stays true, so the values already taken in are combined at the next source change or the next activation, whichever comes first.

The new fields are declared after the `init` block, like the existing three, so their initialisers run after the `super.addSource` calls. That is safe for the same reason the comment there already gives: nothing is observed during construction, so neither a callback nor `onActive` can run before the object is complete. Both flags are touched only from source callbacks and from `onActive`, which LiveData runs on the main thread, so they need no synchronisation.

Outside activation the behaviour stays as it is. When a single source changes while the mediator is active, `onSourceChanged` goes straight to `publishCombined`, which assigns the same expression the callbacks assign today. A source that answers activation only later, for example after a network call, also takes this path and produces its own update. Two sources fed from one common upstream still publish twice when that upstream changes during active observation; that is a separate matter, and I leave it alone. The comments need to describe the new rule, since the class comment now says that the value is recomputed on any source change without mentioning activation.

A test should fill three `MutableLiveData` sources before attaching an observer, record every value received, and expect exactly one, built from all three. A second case should deactivate the observer, change two sources, reactivate it and again expect a single new value. Further cases should pin down that reactivation without changes does not call the combining function, that a source without a value is passed as null, and that a change during active observation is published immediately.

@@ -4,7 +4,8 @@
  * from, paged replies for that id, and reply sending. The id flow is collected eagerly from
  * construction and stays null until the saved state holds a "messageId". The query and replies
  * flows both skip that null. Subclasses supply the typed message LiveData and the reload logic.
- * The class also offers company switching and a LiveData that merges three sources.
+ * The class also offers company switching and a LiveData that merges three sources and publishes
+ * a single combined value when it becomes active, however many sources have news at that point.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -117,9 +118,14 @@
     }
 
     /**
-     * Recomputes its value from the last value seen from each source whenever any source changes.
-     * A source that has not emitted yet is passed as null, e.g. if only source2 has sent "x",
-     * combine gets (null, "x", null).
+     * Recomputes its value from the last value seen from each source. While it is active, it does
+     * so whenever any source changes. A source that has not emitted yet is passed as null, e.g. if
+     * only source2 has sent "x", combine gets (null, "x", null).
+     *
+     * The values that sources hand over while this LiveData is becoming active are combined once,
+     * after all sources are connected. For example, if the sources already hold "a", "b" and "c"
+     * when the first observer arrives, combine gets ("a", "b", "c") only, and the observer never
+     * sees a result for ("a", null, null) or ("a", "b", null).
      */
     class CombinedLiveData<L1, L2, L3, S>(
         source1: LiveData<L1>,
@@ -132,7 +138,8 @@
         /**
          * Uses super.addSource because the override below throws. The mediator observes its
          * sources only once it has an active observer, so the null initialisers below run before
-         * any callback fires.
+         * any callback fires. The sources are then connected one after another inside onActive, and
+         * a source that already holds a new value calls back before the next one is connected.
          */
         init {
             super.addSource(source1) { onFirstSourceChanged(it) }
@@ -144,19 +151,63 @@
         private var secondValue: L2? = null
         private var thirdValue: L3? = null
 
+        /**
+         * True while onActive connects the sources. Until that is done, the remembered values may
+         * be a mix of new and outdated ones.
+         */
+        private var activating = false
+
+        /**
+         * True when a source has delivered a value that has not gone into a combined value yet.
+         */
+        private var combinePending = false
+
         private fun onFirstSourceChanged(newValue: L1) {
             firstValue = newValue
-            value = combine(firstValue, secondValue, thirdValue)
+            onSourceChanged()
         }
 
         private fun onSecondSourceChanged(newValue: L2) {
             secondValue = newValue
-            value = combine(firstValue, secondValue, thirdValue)
+            onSourceChanged()
         }
 
         private fun onThirdSourceChanged(newValue: L3) {
             thirdValue = newValue
+            onSourceChanged()
+        }
+
+        /**
+         * Publishes at once if this LiveData is already active. During activation it only records
+         * the change, because the remaining sources may not have delivered their values yet.
+         */
+        private fun onSourceChanged() {
+            combinePending = true
+            if (!activating) {
+                publishCombined()
+            }
+        }
+
+        private fun publishCombined() {
+            combinePending = false
             value = combine(firstValue, secondValue, thirdValue)
+        }
+
+        /**
+         * Connects all sources first and then publishes one value for everything they delivered.
+         * If no source had anything new, the current value is kept and combine is not called.
+         */
+        override fun onActive() {
+            activating = true
+            try {
+                super.onActive()
+            } finally {
+                // Reset even if a source throws, otherwise later changes would only be recorded.
+                activating = false
+            }
+            if (combinePending) {
+                publishCombined()
+            }
         }
 
         /**
